The httpproxy section of request.xml is fragile. A prefix list written as "crm, bss" stores " bss" with its leading space, so that prefix never matches. A host written on its own indented line keeps the line breaks in the target host. A region code with no proxyhost of its own gets no proxy at all, even when one host could serve every region.

Wanted:
- Prefixes, host texts and the encoding are read without surrounding whitespace.
- Empty and repeated prefixes are ignored.
- A proxyhost marked default="true" serves any region that lacks a usable host.
- The prefix index always reflects the entries that were read.

The httpproxy block in setDataFromFile builds at most one HttpProxyInfo per proxy element. It reads the code attribute, takes the encoding with elementText, and stores every proxyhost text exactly as p.getText() returns it. It splits the startwith text with txt.split(","). None of these values is trimmed. An entry is kept when it has a non-blank code, at least one host and a non-empty prefix array.

The two lookups, isProxyPath and getHttpProxyHost, each hold their own copy of a lazy loop. The first caller fills tempProxyMap from proxyList, and the comment on the field admits that the index is never rebuilt afterwards.

Several ordinary ways of writing the file break quietly because nothing is trimmed. Take startwith "crm, bss". Today it gives the array [crm, " bss"], and the index gets keys "crm" and " bss". HttpProxy probably passes the first path segment, something like "bss", to isProxyPath. The test tempProxyMap.containsKey("bss") is false, so requests under that prefix are never proxied, and nothing is logged.

A text of "crm,,bss" gives an empty-string prefix. A host written as an indented block between the tags keeps its newline and indentation. That string then goes straight into setTargetProxyHost, and from there into whatever URL the proxy channel builds. Encoding text has the same exposure.

The second gap concerns regions. getHttpProxyHost looks up origon.getHttpHosts().get(regionCode), and returns null when the result is blank. A deployment with many region codes and a single upstream therefore has to list the same host once per code. An unknown region code silently falls through to no proxy, even though the prefix itself matched.

For prefixes, I move the splitting into a small static helper, splitPrefixes, placed beside the existing split helper. It splits on commas, trims each piece, drops empty pieces, and keeps a repeated prefix only once, in first-seen order. It returns null when nothing remains. The caller's existing check, null != startwiths && startwiths.length > 0, then drops the entry exactly as before.

With this helper, "crm, bss" yields [crm, bss] and isProxyPath("bss") becomes true. A text of "," already gave an empty array under String.split, so the entry was dropped, and it is still dropped because the helper returns null.

Deduplication within one entry does not change which entry owns a prefix. The index still lets the entry earlier in proxyList win, and the same entry can only map to itself.

Host texts go through StringUtils.trim, which the file can call because commons-lang StringUtils is already imported. I chose it over p.getTextTrim() because getTextTrim also collapses inner whitespace, and I only want the ends removed. StringUtils.trim is also null-safe, so a null text stays null exactly as it is stored today.

I keep storing every host under its code, including blank ones and a null code, as the existing line does. That way the "map.size() > 0" rule keeps the same set of entries. An entry whose only host is blank still counts as a proxy path in isProxyPath, which is what it did before.

The encoding switches to elementTextTrim. That call still returns null when the element is absent, so the null case is unchanged.

For the fallback, a proxyhost may carry default="true". The attribute is optional, so existing files mean what they meant before. Inside the host loop, the first non-blank host whose default attribute passes StringUtil.isTrue becomes the entry's defaultHost. StringUtil.isTrue is already fed possibly-null attribute values elsewhere in this method, such as the sso isenable attribute, so it is probably null-safe.

I considered letting a proxyhost without a code act as the default. I rejected that because today a codeless host is stored under a null key and is reachable with a null region code, and I do not want to change that meaning. HttpProxyInfo gains a defaultHost field with a getter and setter, set when the entry is built.

In getHttpProxyHost, the region lookup now falls back to origon.getDefaultHost() when the region's host is blank. Take an entry with hosts for codes 571 and 572, where 572 is marked default. A request with regionCode "579" today returns null. With the change it returns an HttpProxyInfo whose targetProxyHost is the 572 host. A request with 571 is unchanged.

With no default marked, the final StringUtil.isNotBlank check still returns null for an unknown region, and I reword the comment beside that check to say so. The returned object still carries only code, encoding and targetProxyHost. I leave the default host off the result, in keeping with the rule that prefixes and the host map are not copied, and I extend the inner class comment to say so.

For the index, I replace the two copied loops with a single proxyIndex() accessor. It builds tempProxyMap through a static buildProxyIndex only when the map is null. buildProxyIndex keeps the containsKey guard, so the earlier entry still wins a shared prefix.

setDataFromFile now assigns tempProxyMap from the freshly read list right after the proxy loop. An index left over from an earlier lookup can therefore never describe entries that no longer exist. When the file has no httpproxy element, neither field is touched, which matches today.

Inside getHttpProxyHost I take the index into a local once and use it for the direct hit, the referer test and the final get. The lookups then read the same map the method obtained, and the referer path logic stays otherwise as it is. Both public signatures stay the same. HttpProxy calls isProxyPath with the first path segment and getHttpProxyHost with that segment and a region, so it needs no change. The existing test, which parses a root holding only an empty page element, never reaches this section.

The comments that described the old behaviour also need rewording: the class header's "built from proxyList on first use", the field comment on tempProxyMap, and the note about comma-separated prefixes, which now lives on the helper.

A test should pin down several cases. A startwith of " crm, bss,,crm " should give exactly crm and bss, so isProxyPath("bss") is true and isProxyPath("") is false. An indented host text should produce a trimmed targetProxyHost. An unknown region code should return null without a default and the default host with one. When two hosts are marked default, the first non-blank one should win. Finally, an entry whose startwith holds only commas and spaces should still be left out of proxyList.

@@ -4,7 +4,10 @@
  * to setDataFromFile, which reads the settings in one pass; isinit then blocks any later pass.
  * Getters expose the parsed values. isAuth, isCacheFile, isProxyPath and getHttpProxyHost match a
  * request path or prefix against the parsed lists. The two proxy lookups share a prefix index,
- * tempProxyMap, which is built from proxyList on first use.
+ * tempProxyMap, which setDataFromFile builds from proxyList whenever it reads an httpproxy
+ * section. Proxy prefixes, host texts and encodings are trimmed, so layout whitespace in the file
+ * does not stop a match, and a proxyhost marked default="true" serves region codes that have no
+ * host of their own.
  */
 package com.jalnovia.pageframe.data;
 
@@ -93,8 +96,9 @@
     List<HttpProxyInfo> proxyList = null;
 
     /**
-     * Prefix-to-entry index built lazily from proxyList by isProxyPath or getHttpProxyHost. It is
-     * not rebuilt if proxyList changes afterwards.
+     * Prefix-to-entry index over proxyList. setDataFromFile rebuilds it right after it fills
+     * proxyList, so it always matches the entries read last; the lookups build it only when it is
+     * still null.
      */
     Map<String, HttpProxyInfo> tempProxyMap = null;
 
@@ -329,9 +333,11 @@
                 this.proxyList = new LinkedList<HttpProxyInfo>();
                 for (Element e : els) {
                     String code = e.attributeValue("code");
-                    String encoding = e.elementText("encoding");
+                    // Trimmed like the host texts; an absent encoding element still gives null.
+                    String encoding = e.elementTextTrim("encoding");
                     Element phs = e.element("proxyhosts");
                     HashMap<String, String> map = new HashMap<String, String>();
+                    String defaultHost = null;
 
                     String[] startwiths = null;
 
@@ -339,18 +345,23 @@
                         List<Element> ps = phs.elements("proxyhost");
                         for (Element p : ps) {
                             String hostcode = p.attributeValue("code");
-                            String host = p.getText();
+                            // The host text is trimmed at both ends, so a host written on its own
+                            // indented line carries no line breaks or spaces into the target.
+                            String host = StringUtils.trim(p.getText());
                             // A repeated host code keeps the last host text read.
                             map.put(hostcode, host);
+                            // The first non-blank host marked default="true" becomes the fallback
+                            // for region codes that have no usable host of their own.
+                            if (null == defaultHost && StringUtil.isNotBlank(host) && StringUtil.isTrue(p.attributeValue("default"))) {
+                                defaultHost = host;
+                            }
                         }
                     }
 
                     Element sw = e.element("startwith");
                     String txt = null != sw ? sw.getText() : null;
                     if (null != sw && StringUtil.isNotBlank(txt)) {
-                        // Prefixes are comma separated: "crm,bss" gives two prefixes, each later
-                        // mapped to this entry.
-                        startwiths = txt.split(",");
+                        startwiths = splitPrefixes(txt);
                     }
 
                     // An entry is kept only when it has a non-blank code, at least one proxyhost
@@ -361,9 +372,13 @@
                         proxy.setStartwith(startwiths);
                         proxy.setHttpHosts(map);
                         proxy.setEncoding(encoding);
+                        proxy.setDefaultHost(defaultHost);
                         this.proxyList.add(proxy);
                     }
                 }
+                // Rebuilt from the list just read, so an index left over from earlier lookups
+                // never points at entries that are gone.
+                this.tempProxyMap = buildProxyIndex(this.proxyList);
             }
 
             /*--------------Sso配置--------------*/
@@ -559,6 +574,25 @@
         return seqResult;
     }
 
+    /**
+     * Splits a comma separated startwith text into proxy prefixes. Each prefix is trimmed, empty
+     * ones are dropped and a repeated prefix is kept once, in first-seen order: " crm, bss,,crm "
+     * gives crm and bss. Returns null when no prefix remains, so the entry is left out.
+     */
+    private static String[] splitPrefixes(String txt) {
+        List<String> prefixes = new LinkedList<String>();
+        for (String one : txt.split(",")) {
+            String t = one.trim();
+            if (t.length() > 0 && !prefixes.contains(t)) {
+                prefixes.add(t);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return null;
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
     @Override
     public void clear() {
         // Only the export settings are cleared. Flags, proxy data and isinit are untouched, so
@@ -633,22 +667,39 @@
      */
     public boolean isProxyPath(String first) {
         if (null != this.proxyList && this.proxyList.size() > 0) {
-            // The first caller builds the index. When two entries list the same prefix, the one
-            // earlier in proxyList keeps it.
-            if (null == this.tempProxyMap) {
-                this.tempProxyMap = new HashMap<String, HttpProxyInfo>();
-                for (HttpProxyInfo h : this.proxyList) {
-                    for (String sw : h.getStartwith()) {
-                        if (!this.tempProxyMap.containsKey(sw)) {
-                            this.tempProxyMap.put(sw, h);
-                        }
-                    }
-                }
-            }
             // The whole prefix must match exactly; this is not a leading-substring test.
-            return this.tempProxyMap.containsKey(first);
+            return proxyIndex().containsKey(first);
         }
         return false;
+    }
+
+    /**
+     * Returns the prefix index, building it from proxyList only when it is still null.
+     * setDataFromFile builds it right after reading the httpproxy section.
+     */
+    private Map<String, HttpProxyInfo> proxyIndex() {
+        if (null == this.tempProxyMap) {
+            this.tempProxyMap = buildProxyIndex(this.proxyList);
+        }
+        return this.tempProxyMap;
+    }
+
+    /**
+     * Maps every prefix to its entry. When two entries list the same prefix, the one earlier in
+     * the list keeps it. A null list gives an empty index.
+     */
+    private static Map<String, HttpProxyInfo> buildProxyIndex(List<HttpProxyInfo> list) {
+        Map<String, HttpProxyInfo> index = new HashMap<String, HttpProxyInfo>();
+        if (null != list) {
+            for (HttpProxyInfo h : list) {
+                for (String sw : h.getStartwith()) {
+                    if (!index.containsKey(sw)) {
+                        index.put(sw, h);
+                    }
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -679,23 +730,13 @@
      */
     public HttpProxyInfo getHttpProxyHost(String startwith, String regionCode, HttpServletRequest request) {
         if (null != this.proxyList && this.proxyList.size() > 0) {
-            // Same lazy index build as in isProxyPath.
-            if (null == this.tempProxyMap) {
-                this.tempProxyMap = new HashMap<String, HttpProxyInfo>();
-                for (HttpProxyInfo h : this.proxyList) {
-                    for (String sw : h.getStartwith()) {
-                        if (!this.tempProxyMap.containsKey(sw)) {
-                            this.tempProxyMap.put(sw, h);
-                        }
-                    }
-                }
-            }
+            Map<String, HttpProxyInfo> index = proxyIndex();
 
             boolean isproxy = false;
 
             // A direct prefix hit wins. Only non-page resources fall back to the referer, so a
             // page URI with an unknown prefix gets null.
-            if (this.tempProxyMap.containsKey(startwith)) {
+            if (index.containsKey(startwith)) {
                 isproxy = true;
             }
             else if (this.isNotPage(request)) {
@@ -721,7 +762,7 @@
                         }
                         startwith = s.substring(1, c);
 
-                        isproxy = this.tempProxyMap.containsKey(startwith);
+                        isproxy = index.containsKey(startwith);
                     }
                 }
 
@@ -731,11 +772,17 @@
                 HttpProxyInfo ret = new HttpProxyInfo();
                 // A new object is returned, so the shared configured entry is never changed; its
                 // prefixes and host map are not copied into the result.
-                HttpProxyInfo origon = this.tempProxyMap.get(startwith);
+                HttpProxyInfo origon = index.get(startwith);
                 ret.setCode(origon.getCode());
                 ret.setEncoding(origon.getEncoding());
-                ret.setTargetProxyHost(origon.getHttpHosts().get(regionCode));
-                // An unknown regionCode or a blank host yields null, even for a proxied prefix.
+                String host = origon.getHttpHosts().get(regionCode);
+                // A region without a usable host of its own falls back to the entry's default host.
+                if (StringUtils.isBlank(host)) {
+                    host = origon.getDefaultHost();
+                }
+                ret.setTargetProxyHost(host);
+                // Without a default host, an unknown regionCode or a blank host still yields null,
+                // even for a proxied prefix.
                 if (StringUtil.isNotBlank(ret.getTargetProxyHost())) {
                     return ret;
                 }
@@ -746,7 +793,8 @@
     }
 
     /**
-     * Configured entries fill startwith, code, encoding and httpHosts. Results from
+     * Configured entries fill startwith, code, encoding and httpHosts, and defaultHost when a
+     * proxyhost is marked default; otherwise defaultHost stays null. Results from
      * getHttpProxyHost carry only code, encoding and targetProxyHost. As an inner class, each
      * instance is tied to the enclosing configuration object.
      */
@@ -756,6 +804,7 @@
         String targetProxyHost;
         String encoding;
         Map<String, String> httpHosts;
+        String defaultHost;
 
         /**
          * @return the encoding
@@ -827,6 +876,20 @@
             this.httpHosts = httpHost;
         }
 
+        /**
+         * @return the host used for region codes without a usable host, or null when none is marked
+         */
+        public String getDefaultHost() {
+            return this.defaultHost;
+        }
+
+        /**
+         * @param defaultHost the defaultHost to set
+         */
+        public void setDefaultHost(String defaultHost) {
+            this.defaultHost = defaultHost;
+        }
+
     }
 
     /**
